Screens built on the shared host base can choose their own status bar colour, but nothing lets them pick dark status bar icons. A screen that asks for a light status bar colour ends up with white icons on a light background, which are hard to read. Screens should be able to ask for dark icons where the system supports them. Screens that don't ask should look exactly as they do now.

In onCreate the base class asks getStatusBarColor for a colour resource. If the answer is not 0, it resolves it with ContextCompat.getColor and passes it to getWindow().setStatusBarColor. That is the whole status bar hook. Only the background can change; the icons keep the theme's default, which on most themes is light icons for a dark bar. At least one billing screen already overrides getStatusBarColor, so per-screen colouring is in use. A screen that picks a pale colour has no supported way to make its clock and battery icons readable, short of reaching into the window itself and repeating that code in every subclass.

The fix belongs next to the existing hook and should have the same shape. I want a protected method that subclasses override, returning false by default, so that no current screen changes. After the colour is applied, onCreate checks it and, when it is true, adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's system UI visibility. I OR the flag into the current value instead of overwriting it, so a theme or BaseActivity that already set other flags keeps them. I considered deriving the choice from the colour's brightness. That would silently change screens that already return a light colour today, and it would not cover a light bar that comes from the theme while getStatusBarColor returns 0. For the same reason the new check does not depend on statusBarColor being non-zero.

The flag only exists from API 23, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On API 21 and 22 the screen keeps the light icons. That is the best those systems offer, and a comment says so, so nobody mistakes it for a bug. The change needs imports for android.os.Build and android.view.View. I keep them in the same group as android.os.Bundle, in alphabetical order. Nothing on the billing side is touched: onDestroy, resetBilling, loadInventory, connectBilling and onInventoryLoaded stay exactly as they are.

Subclasses that call super.onCreate, such as SubscriptionActivity, TodayActivity and the billing screen, still get the same colour behaviour. None of them overrides the new method yet, so nothing about them changes. A screen that wants dark icons overrides one method, and probably overrides getStatusBarColor next to it.

Take a screen whose getStatusBarColor returns a white colour resource, on an API 23+ device. Today the bar turns white and the flags are untouched, so the icons stay white and are effectively invisible. With the new lines and the default false, the result is the same. With the override returning true, the bar is white and the light-status-bar bit is set, so the icons are drawn dark. The same override on an API 22 device gives a white bar with white icons, just as today. A test should cover two cases: a subclass returning true on API 23+ ends up with the flag set in getSystemUiVisibility, and the default subclass does not.

@@ -8,7 +8,9 @@
  */
 package app.common.core.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,19 @@
         int statusBarColor = getStatusBarColor();
         if (statusBarColor != 0)
             getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
+        // Dark icons need API 23; older systems keep the light icons of the theme.
+        if (hasLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Whether the status bar is light enough to need dark icons; false keeps the theme's icons.
+     */
+    protected boolean hasLightStatusBar() {
+        return false;
     }
 
     @Override
